The settings file only ever grows. Each festival push leaves behind a flag for its day, and each app version leaves its own exit count, shortcut flag and new-function flag. Nothing ever removes them, although every settings write rewrites the whole file. Outdated entries should disappear by themselves, including those already piled up on existing installs. Values for the installed version must keep reading as they do now, as must push flags up to 30 days old. Older days may read as not pushed, and returning to an earlier version may start its values over. All other settings stay untouched.

Four kinds of value in this class have a key that changes over time. WritetoDayFesPush stores true under the day string plus "fesHasPush", and its own comment admits that keys for past days are never removed. AddShort puts the version number in front of "hasAddShort", setExitCount puts the version code behind EXIT_COUNT, and showNewFunctionDescribe puts the version number behind NEW_FUN_HINT. Each writer puts its new key and commits, and none of them looks at the keys that came before it.

The cause is simply that a new day or version never overwrites the old slot, because the name is different. That is also why the values start over as intended, so the naming has to stay. What is missing is the second half of the scheme: once a slot can no longer matter, somebody has to take it away.

The harm is slow but real. SharedPreferences keeps the whole file in memory and writes all of it back whenever a commit changes something, and every setter here uses commit, so the caller waits for that write. A long-lived install therefore pays for every old push day each time the user flips an unrelated switch.

I want the cleanup to ride on the writes that create the keys. A kind of key can only grow when its writer runs, so that is the one moment when cleaning is both sufficient and cheap. The removals go into the same editor as the new value, so one commit carries both and there is no extra disk write. A separate cleanup method would depend on some start-up code remembering to call it, and putting removal into the getters would turn plain reads into writes.

The other obvious route is to stop building keys at all, for instance one "last pushed day" string, or one exit count stored beside its version code. That would read more neatly, but it changes what is stored: existing installs would lose today's push flag and the current exit count unless the old keys were also migrated. Keeping the key format exactly as it is avoids that, and existing clutter goes away the first time each writer runs.

For push flags I need a line between recent and outdated. TodayService hands WritetoDayFesPush a date of its own, so I cannot assume that the date is always the present moment. I count 30 days back from the earlier of the given date and the current time. A past date then cannot cause its own flag to be dropped, and a date far ahead cannot sweep away the flags of the present weeks.

Take a write for 1 January 2014, made on that day or later, with "20131201fesHasPush" and "20131202fesHasPush" already stored. Today both stay and "20140101fesHasPush" joins them, giving three entries. With the cleanup, the oldest kept day works out as 20131202, so the December 1 flag goes, the December 2 flag stays because the comparison is strict, and the new flag is added. Asking toDayFesHasPush about December 1 then gives false where it gave true before, which is the accepted price.

Comparing the day parts as text would nearly work, since yyyyMMdd sorts by date. However, GetDateString formats with the default locale, and some locales can print digits other than 0 to 9. After a language change, a recent key in plain digits would sort before a limit written in the other digits and be removed wrongly. I turn the eight characters into a number with Character.digit, which understands both. Anything that is not exactly eight digits yields -1 and is left alone.

For the versioned values the rule is simpler: the key for the installed version stays and every other key of the same kind goes. Suppose "exitCount12" holds 4, "exitCount13" holds 2, and setExitCount stores 3 under version code 14. Today the file ends up with all three. Afterwards only "exitCount14" remains, with 3. CalendarTab adds one to getExitCount and compares the sum with its limit, and it gets the same number as before, because the entry for the running version is never a candidate.

I considered letting any versioned write clear all three kinds at once. That would make setExitCount look up the version number as well as the version code, and a failed lookup in one place could then wipe flags that have nothing to do with the count. So each writer touches only its own kind and needs no lookup beyond the one it already makes.

Matching by name needs some care, because the same file holds everything else. The version stands in front for the shortcut flag and behind for the other two, so I accept the fixed name at either end, require that something besides it is present, and check the type of the stored value. The type matters for keys built from CHOOSE_CONDITION and a caller string: those hold strings, so even an unlucky caller string cannot get one removed as a flag.

Each getter must build the same key as its writer, and now the cleanup has to recognise that key too. Three copies of one concatenation invite drift, and a mismatch here would delete live data rather than merely miss it. So the fixed parts become constants and each versioned key is built in one place that reader and writer share. The resulting strings are identical to the present ones, so saved values are still found.

There are limits I accept. A device clock that runs far ahead during a push can drop flags that turn out to be recent once it is corrected, and the likely cost is one repeated notification. Flags dated in the future are kept, since they are not old. Going back to an earlier version finds its count and flags gone, but ordinary Android updates do not go backwards. The sweep walks all entries on each of these writes, which is small next to the commit that follows, and it runs inside the class lock that the writers already hold.

Tests should seed the file and then call the real writers. They should pin the exact boundary with days 30 and 31 back, a past and a future date argument, and a day key with digits of another script. For versions, they should check that the current entry survives, that older ones of its kind go, and that the other two kinds stay. They should also confirm that a string stored through setChooseCondition survives with a caller string ending in "hasAddShort", and that ordinary switches such as the China flag are unchanged.

@@ -4,7 +4,9 @@
  * either read with a default or write through an editor and commit(), so each write is on disk
  * before the method returns. Some keys are built at call time from a prefix plus a date, version
  * number, version code or caller string, so those values start over for each day, version or
- * caller. The area code and the program sort order carry extra logic. getAreaCode can refresh the
+ * caller. Push flags kept per day and values kept per version do not pile up: writing one of them
+ * also removes the outdated ones of its kind in the same commit. The area code and the program
+ * sort order carry extra logic. getAreaCode can refresh the
  * stored area from the device locale first. The sort list is saved as one "##"-joined string whose
  * entries converList rewrites before saving.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import predictor.calendar.AppGetData;
 import predictor.calendar.R;
@@ -75,6 +78,21 @@
 	//SwipeListView父界面评价
 	public static final String PH_SHOW_COMMENT="HPShowComment";
 	
+	//节日推送标记，前面加日期：20140101fesHasPush
+	private static final String FES_HAS_PUSH="fesHasPush";
+	//快捷方式标记，前面加版本号
+	private static final String HAS_ADD_SHORT="hasAddShort";
+	
+	/**
+	 * How many days back a push flag is kept. The flag that lies exactly this many days back still
+	 * stays; the one before it is removed.
+	 */
+	private static final int KEEP_PUSH_DAYS = 30;
+	/**
+	 * Number of characters GetDateString gives for a day, as in "20140101".
+	 */
+	private static final int DAY_LENGTH = 8;
+	
 	/**
 	 * Puts the first-entry flag back to true, so isFirstEnter reports a first entry again.
 	 */
@@ -348,7 +366,8 @@
 		
 	/**
 	 * The key is the day string plus "fesHasPush", e.g. "20140101fesHasPush". That gives one flag
-	 * per calendar day; keys for past days are never removed here.
+	 * per calendar day. Flags older than KEEP_PUSH_DAYS are removed in the same commit, so the
+	 * file holds only the recent ones.
 	 */
 	public final static void WritetoDayFesPush( Context context, Date d )
 	{
@@ -356,22 +375,95 @@
 			String time = GetDateString( d );
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(time + "fesHasPush", true);
+			removeOldDays( pref, editor, d );
+			editor.putBoolean(time + FES_HAS_PUSH, true);
 			editor.commit();
 		}
 	}
 	
 	/**
 	 * Must build the key exactly as WritetoDayFesPush does. Any day that was never written reads
-	 * as false.
+	 * as false, and so does a day whose flag has been removed as outdated.
 	 */
 	public final static boolean toDayFesHasPush( Context context, Date d )
 	{
 		synchronized (ShareConfig.class) {
 			String time = GetDateString( d );
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-			return pref.getBoolean( time + "fesHasPush", false );
+			return pref.getBoolean( time + FES_HAS_PUSH, false );
 		}		
+	}
+	
+	/**
+	 * Adds the removal of every outdated push flag to the editor. Nothing is saved here; the
+	 * caller commits the removals together with its own value.
+	 */
+	private static final void removeOldDays( SharedPreferences pref, SharedPreferences.Editor editor, Date d )
+	{
+		synchronized (ShareConfig.class) {
+			int oldest = oldestKeptDay( d );
+			for( Map.Entry<String, ?> entry : pref.getAll().entrySet() )
+			{
+				if( isOldDay( entry.getKey(), entry.getValue(), oldest ) )
+				{
+					editor.remove( entry.getKey() );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts KEEP_PUSH_DAYS back from the earlier of d and the current time. A past d therefore
+	 * never loses its own flag, and a d in the future does not push out the flags of the present
+	 * days. Example: for 1 Jan 2014, once that day has come, the result is 20131202.
+	 */
+	private static final int oldestKeptDay( Date d )
+	{
+		Calendar cal = Calendar.getInstance();
+		if( d.before( cal.getTime() ) )
+		{
+			cal.setTime( d );
+		}
+		cal.add( Calendar.DATE, -KEEP_PUSH_DAYS );
+		return dayNumber( GetDateString( cal.getTime() ) );
+	}
+	
+	/**
+	 * True only for a boolean stored under a day plus FES_HAS_PUSH whose day lies before oldest.
+	 * A key that has the ending but no readable day in front of it is not treated as old.
+	 */
+	private static final boolean isOldDay( String key, Object value, int oldest )
+	{
+		if( !( value instanceof Boolean ) || !key.endsWith( FES_HAS_PUSH ) )
+		{
+			return false;
+		}
+		int day = dayNumber( key.substring( 0, key.length() - FES_HAS_PUSH.length() ) );
+		return day >= 0 && day < oldest;
+	}
+	
+	/**
+	 * Turns "20140101" into 20140101, or gives -1 when the text is not exactly DAY_LENGTH digits.
+	 * GetDateString follows the default locale, which may print other digits than 0-9, so the days
+	 * are compared as numbers and not as text.
+	 */
+	private static final int dayNumber( String day )
+	{
+		if( day.length() != DAY_LENGTH )
+		{
+			return -1;
+		}
+		int number = 0;
+		for( int i = 0; i < day.length(); i++ )
+		{
+			int digit = Character.digit( day.charAt( i ), 10 );
+			if( digit < 0 )
+			{
+				return -1;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
 	}
 	
 	//考虑夏令时 累计秒数
@@ -425,12 +517,18 @@
 	}
 	
 	//当前版本是否已添加快捷方式
+	/**
+	 * Marks the shortcut as added for the current version and removes the marks that other
+	 * versions left behind.
+	 */
 	public static final void AddShort( Context context  )
 	{
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(AppGetData.getVersionNum(context) + "hasAddShort", true );
+			String key = addShortKey(context);
+			removeOldVersions( pref, editor, HAS_ADD_SHORT, key, Boolean.class );
+			editor.putBoolean(key, true );
 			editor.commit();
 		}
 	}
@@ -439,7 +537,7 @@
 	{
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);		
-			return pref.getBoolean(AppGetData.getVersionNum(context) + "hasAddShort", false );
+			return pref.getBoolean(addShortKey(context), false );
 		}
 	}
 	
@@ -448,15 +546,20 @@
 	{
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-			return pref.getInt(EXIT_COUNT + Utilities.GetVersionCode(context), 0 );
-		}
-	}
+			return pref.getInt(exitCountKey(context), 0 );
+		}
+	}
+	/**
+	 * Stores the count for the current version code and removes the counts of other versions.
+	 */
 	public static final void setExitCount( Context context, int num )
 	{
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt( EXIT_COUNT + Utilities.GetVersionCode(context), num );
+			String key = exitCountKey(context);
+			removeOldVersions( pref, editor, EXIT_COUNT, key, Integer.class );
+			editor.putInt( key, num );
 			editor.commit();
 		}
 	}
@@ -626,13 +729,15 @@
 	
 	/**
 	 * The key is NEW_FUN_HINT followed by the version number, so the "shown" mark applies only to
-	 * the current version.
+	 * the current version. The marks of other versions are removed in the same commit.
 	 */
 	public static final void showNewFunctionDescribe(Context context){
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(NEW_FUN_HINT + AppGetData.getVersionNum(context), true);
+			String key = newFunctionKey(context);
+			removeOldVersions( pref, editor, NEW_FUN_HINT, key, Boolean.class );
+			editor.putBoolean(key, true);
 			editor.commit();
 		}
 	}
@@ -641,8 +746,62 @@
 	{
 		synchronized (ShareConfig.class) {
 			SharedPreferences pref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);		
-			return pref.getBoolean(NEW_FUN_HINT + AppGetData.getVersionNum(context), false);
-		}
+			return pref.getBoolean(newFunctionKey(context), false);
+		}
+	}
+	
+	/**
+	 * The version number stands in front of the name here, unlike in the two keys below.
+	 */
+	private static final String addShortKey( Context context )
+	{
+		return AppGetData.getVersionNum(context) + HAS_ADD_SHORT;
+	}
+	
+	/**
+	 * Uses the version code, not the version number, behind the name.
+	 */
+	private static final String exitCountKey( Context context )
+	{
+		return EXIT_COUNT + Utilities.GetVersionCode(context);
+	}
+	
+	private static final String newFunctionKey( Context context )
+	{
+		return NEW_FUN_HINT + AppGetData.getVersionNum(context);
+	}
+	
+	/**
+	 * Adds the removal of every value of one kind that belongs to another version to the editor.
+	 * Here name is the fixed part of the key, current the full key of the installed version and
+	 * type the class of the stored value. Nothing is saved here; the caller commits.
+	 */
+	private static final void removeOldVersions( SharedPreferences pref, SharedPreferences.Editor editor,
+			String name, String current, Class<?> type )
+	{
+		synchronized (ShareConfig.class) {
+			for( Map.Entry<String, ?> entry : pref.getAll().entrySet() )
+			{
+				String key = entry.getKey();
+				if( !key.equals( current ) && isVersionKey( key, name ) && type.isInstance( entry.getValue() ) )
+				{
+					editor.remove( key );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The version may stand before or after the name, so both ends are checked. A key that equals
+	 * the bare name carries no version and does not count.
+	 */
+	private static final boolean isVersionKey( String key, String name )
+	{
+		if( key.length() <= name.length() )
+		{
+			return false;
+		}
+		return key.startsWith( name ) || key.endsWith( name );
 	}
 	
 	public static final void setNewVersionName( Context context, String name)
